The start test reports whatever the manifest's launcher activity shows. Many apps open on a splash or gate screen that starts the real screen and then finishes itself. In that case the test prints and screenshots the finished splash instead of what a user ends up seeing, and it still passes.

The test should follow such hand-offs within the app to the activity that is actually on top. It should name the whole chain in its report. It should fail when the activity left on screen has already finished, because then nothing meaningful is shown.

Today the test resolves the launcher intent and turns its component's class name into an Activity subclass with `asSubclass`. It builds that class with `Robolectric.buildActivity(launcher, launch).setup()` and idles the main looper for twenty rounds with 100 ms sleeps. It then reads that same activity's decor view. Whatever the launcher does during those two seconds, the texts and the PNG always come from the launcher itself. The header comment says the test "launches the app as a user would", but that claim breaks for the most common launch pattern.

Take a launcher that calls `startActivity` for the main screen and then `finish()`. Today the output is "Started <launcher>; it shows:" followed by the splash's texts, or nothing if the splash is image-only. The screenshot shows the splash, and the test passes. A user would never see that state once the hand-off happens. The test also never notices that the reported activity is finishing. A launcher that finishes without starting anything, for example after failing some check, passes just as quietly.

Robolectric already records started activities. `shadowOf(activity).getNextStartedActivity()` hands back the queued intents one at a time, oldest first. The static `shadowOf` import the file uses for the looper is overloaded for activities, so I need nothing new from Robolectric. I drain the queue and keep the last intent, because the most recently started activity is the one on top. If an activity starts two screens in a row, the second one is what the user sees.

To follow an intent, I need its class. An explicit intent carries a component. An implicit one has to go through `resolveActivity` on the application's package manager. I only follow targets whose package equals `pkg`, the application's own package name. An intent into another app, such as a browser or a share sheet, names a class that is not on the test classpath, so `Class.forName` would throw. Such a start also leaves our own last activity as the thing to report, which is a reasonable place to stop. An unresolvable implicit intent stops the chain the same way.

The build-and-settle sequence now runs once per hop, so I move it into a private helper. The helper takes a class name and an intent, keeps the existing `asSubclass` lookup, `setup()` and twenty idle rounds, and returns the activity. Its comments carry over the explanations that currently sit inline: why `asSubclass`, what `setup()` drives through, and why idle alone is not enough. The first call passes `launch.getComponent().getClassName()` and `launch`, exactly what the current code uses. With no hand-off, the behaviour and timing are unchanged unless the launcher is finishing.

The chain needs a bound. An activity that restarts itself, or two that start each other, would otherwise loop forever. I cap it with a small constant of five hops. That is plenty for splash, then onboarding or login, then main. When the cap is reached, the test simply reports the last activity it built. I keep the cap inside the test class rather than making it configurable, since nothing outside this test would set it.

The report line changes from the launcher's class name to a chain joined with " -> ". When no hand-off happens, the chain is just `activity.getClass().getName()`. That equals `launcher.getName()`, because `buildActivity` instantiates exactly that class, so the printed line reads as it does now. With a splash, it reads "Started <splash> -> <main>; it shows:" followed by the main screen's texts. The screenshot comes from the main screen's decor view, since `screen` is now taken from the final activity.

The new check is `assertFalse(..., activity.isFinishing())` on the final activity, with the chain in the message so a failure says which activity gave up. It runs after the hop loop, so a splash that finishes after handing off is fine. Only the last activity must still be alive. A launcher that finishes without starting anything now fails instead of producing a stale screenshot. This tightens the test and loosens nothing. The existing expectations stay in place: the nonzero decor size before `createBitmap`, and the `target` folder for the PNG.

A few edge cases are worth noting. The launcher may start an activity from a background thread's callback. The settle loop in the helper already gives that work two seconds to post back before I read the queue, so I look at the queue only after settling. The started intent may have no component but still resolve. I pass the original intent to `buildActivity`, so any extras the splash put on it still reach the target's `getIntent()`.

The file's header comment and the class Javadoc both describe the test as opening only the launcher. I update both to mention that it follows hand-offs within the app, and the header also that it fails when the last activity has finished. The inline comments that move into the helper are reworded to talk about "the named class" rather than "the launch intent", since the helper now serves any hop. I add two imports: `android.content.ComponentName` for the resolved target and `org.junit.Assert.assertFalse` as a static import next to `shadowOf`. Both belong to libraries the test already depends on.

@@ -1,15 +1,19 @@
 /*
  * Launches the app as a user would and reports what appears on screen. It takes the launcher
  * intent from the package manager and builds that activity with Robolectric. It then lets the main
- * looper run for about two seconds so that late work can land. Finally it walks the decor view's
+ * looper run for about two seconds so that late work can land. When the activity starts another
+ * activity of the app, as a splash screen does, it builds that one too, in the same way, up to a
+ * few hand-offs deep, and fails if the last one has finished. Finally it walks the decor view's
  * tree, printing the visible texts, and draws the same tree into a PNG. The NATIVE graphics mode
  * is what makes draw() paint real pixels into the bitmap.
  */
 package tai.mengzhu.circle;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -28,32 +32,49 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The app's start under Robolectric: opens the manifest's launcher activity, prints the texts it
- * shows and saves a screenshot to target/start.png. Run it with `mvn -q test -Dtest=Start`.
+ * The app's start under Robolectric: opens the manifest's launcher activity, follows it to the
+ * activity it hands over to, if any, prints the texts that one shows and saves a screenshot to
+ * target/start.png. Run it with `mvn -q test -Dtest=Start`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** How many hand-offs from one activity of the app to the next are followed at most. */
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void start() throws Exception {
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
-        // The class is looked up from the launch intent so that buildActivity gets a concrete
-        // Activity subclass; asSubclass throws ClassCastException if the named class is not an
-        // Activity.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        // setup() drives the activity through create, start, postCreate, resume and visible, so
-        // the window is attached and laid out before it is read.
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // idle() runs only the tasks already due on the main looper, and the 100 ms sleeps give
-        // work on other threads time to post back. That makes 20 rounds, about two seconds in all.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
+        Activity activity = open(launch.getComponent().getClassName(), launch);
+        String chain = activity.getClass().getName();
+        // A splash or gate screen often starts the real screen and finishes itself, and a user
+        // then sees the started activity, so starts within this app are followed. Starts into
+        // other apps are not, as their classes are not on the test classpath.
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            // The queue holds starts oldest first; the last one started is the one on top.
+            Intent next = null;
+            for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                    started = shadowOf(activity).getNextStartedActivity()) {
+                next = started;
+            }
+            if (next == null) {
+                break;
+            }
+            ComponentName target = next.getComponent() != null
+                    ? next.getComponent()
+                    : next.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+            if (target == null || !pkg.equals(target.getPackageName())) {
+                break;
+            }
+            activity = open(target.getClassName(), next);
+            chain += " -> " + activity.getClass().getName();
         }
+        // A finishing activity has nothing left to show, so its texts and pixels would be stale.
+        assertFalse(chain + " finished without leaving a screen open", activity.isFinishing());
         View screen = activity.getWindow().getDecorView();
-        System.out.println("Started " + launcher.getName() + "; it shows:");
+        System.out.println("Started " + chain + "; it shows:");
         printTexts(screen);
         // The decor view has a size only once setup() has laid it out; a zero width or height
         // makes createBitmap throw.
@@ -65,6 +86,26 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/start.png");
+    }
+
+    /**
+     * Builds the named activity from the intent and lets the main looper run for about two seconds
+     * so that late work, including starts of further activities, can land.
+     */
+    private static Activity open(String className, Intent intent) throws Exception {
+        // The class is looked up by name so that buildActivity gets a concrete Activity subclass;
+        // asSubclass throws ClassCastException if the named class is not an Activity.
+        Class<? extends Activity> type = Class.forName(className).asSubclass(Activity.class);
+        // setup() drives the activity through create, start, postCreate, resume and visible, so
+        // the window is attached and laid out before it is read.
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        // idle() runs only the tasks already due on the main looper, and the 100 ms sleeps give
+        // work on other threads time to post back. That makes 20 rounds, about two seconds in all.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+        return activity;
     }
 
     /**
